The notify list does too much work when events arrive in bursts. Every update event for an existing session goes to the presenter straight away, even when the same session changes many times in a moment. Every group info update and every report event also starts a full list load of its own. All of this begins on the main thread, so a busy sync can make the list stutter. A burst should cost about one update per session and one load. A barely noticeable delay is fine, but no change may be lost and the order must stay right. Explicit reload calls must stay immediate.

The subscribers here run with ThreadMode.MAIN, and each one except OnTab4FragmentHiddenChanged turns an event into presenter work at once. In databaseChatMsgChange, code 1 calls updateItemSession for every event. In notifyRefreshGroupInfo, a successful cache save is followed by getNotify(false). In refreshActivityStatus, the handler calls reloadData, which is again getNotify(false). Nothing looks at whether the same work was requested a few milliseconds earlier, so the cost follows the number of events and not the number of things that changed.

That matters most for chat messages, which naturally come in clumps: a lively group, or a catch-up after the connection returns. Only the last state of a row is ever seen by the user, so the intermediate updates are wasted. A full load is probably much heavier than a single row update, and group info events can plausibly arrive one per group, which means one whole load per group for a list that ends up the same.

The arguments make collapsing possible. updateItemSession receives only the chat partner and the chat type, with no message and no delta, so it has to fetch the current state of the session from somewhere. Two calls with the same pair should therefore leave the row as the later call alone would. It still has to be checked in the presenter that it does not count calls, for example by bumping an unread number itself, because that would break the assumption.

I want to collect both kinds of work in the fragment and run them together after a short window. Session updates go into a LinkedHashMap keyed by chat type and chat partner, reload requests become a boolean, and one delayed task on a main-thread Handler drains both. The window is 200 ms, short enough that a lone message still appears to land promptly. It is counted from the first queued item and is not restarted by later ones. A debounce that restarts on each event would be tempting, but a steady stream of messages could then hold the list back indefinitely.

Take three code 1 events for sessions A, B and A within the window. At present the presenter gets updateItemSession for A, then B, then A. With the queue it gets B, then A. The order is deliberate: if an update moves a row to the top, as chat lists usually do, the final order has to follow the latest event of each session. A plain put on an existing key in a LinkedHashMap keeps the old position and would give A, then B, so the key is removed before it is put back.

For loads, take five group info events for five cached groups in quick succession. Today that is five saves and five getNotify(false) calls. Afterwards it is still five saves, because each one carries different data and stays immediate, but only one getNotify(false). Since every save happens before the queued load starts, that load reads all the new values. I considered skipping the load when user count, nickname and mute flag are unchanged, but the event may signal something else the list shows, so I leave that condition alone.

Events that are not queued need care, because they must not overtake those that are. A code 0 event calls addItemNewSession and a quit event calls quitGroupChat, and both stay immediate. If an update for a group were still waiting when that group is quit, it would reach the presenter after the removal and might bring the row back. So both handlers first apply the waiting session updates and then do their own work, which keeps the order the presenter sees today for these calls. A waiting load is not forced out at that point; it starts a little later and reads fresher data.

reloadData is public and overrides something, so other code may call it and expect the load to start right away. I keep it immediate and only have it clear the queued-load flag, since the load it starts covers anything requested before it. Only the report event handler moves from reloadData to the queue. When the delayed task finds the flag set, it goes through reloadData too, so there is one place that clears it before loading and keeps the existing null check on the presenter.

Draining has one trap. EventBus delivers a MAIN subscriber synchronously when the post already happens on the main thread. If updateItemSession ever leads to another change event, databaseChatMsgChange would put into the map while it is being iterated, and that throws ConcurrentModificationException. I therefore copy the values to a list and clear the map before calling the presenter. An event raised during the drain then simply schedules the next window.

Moving work to a Handler also changes what a failure means. By default EventBus catches and logs an exception thrown in a subscriber, while one thrown from a posted task ends the process. The realistic case is a missing presenter, so the delayed task checks for that before touching it, in the same form the file already uses.

The other lifecycle point is onDestroyView. Unregistering stops new events, but a delayed task could still fire afterwards against a list whose view is gone. So the callback is removed there, and both flags and the map are reset, which also lets a recreated view schedule again. Dropping this work is safe because onResume loads the list whenever the screen returns. I use a Handler instead of postDelayed on mRv because a detached view holds posted work until it is attached again.

Tests should pin down a few things with a mocked presenter and a controllable main looper. Events A, B, A give exactly B then A once the window has passed, and nothing before. Several group info and report events give one getNotify(false). An update followed by a quit reaches the presenter in that order without waiting. A direct reloadData loads at once and leaves no second load behind. Destroying the view inside the window results in no queued calls at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notify list screen: the presenter owns the recycler view, swipe layout and list
  * loading, and this fragment decides when the list reloads and where it scrolls back to. EventBus
- * subscribers for chat message changes, group info updates, group quits and report events call
- * presenter methods; this only happens between onCreateView and onDestroyView. Scroll position is
+ * subscribers for chat message changes, group info updates, group quits and report events lead to
+ * presenter calls; session updates and reloads are queued and run together after a short window.
+ * This only happens between onCreateView and onDestroyView. Scroll position is
  * saved into savedRecyclerState on pause, on hide and on a FlagHolder event. showEmptyView
  * restores it, and refreshes clear it. A LiveDataBus observer only sets hasPendingRefresh, which
  * refreshIfPending later consumes. A push permission prompt is shown or hidden from AppContext
@@ -10,7 +11,14 @@
  */
 package com.pelrotia.pott.core.home.fragment.contents.notify.view;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +78,19 @@
      */
     public Parcelable savedRecyclerState;
 
+    /**
+     * How long session updates and reloads are collected, counted from the first one queued.
+     */
+    private static final long BATCH_WINDOW_MS = 200L;
+    private final Handler batchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable batchTask = this::runBatch;
+    /**
+     * Latest update event per session, ordered by when each session last changed.
+     */
+    private final Map<String, DBChatMessageChangeEvent> queuedSessionUpdates = new LinkedHashMap<>();
+    private boolean reloadQueued;
+    private boolean batchScheduled;
+
     @Override
     public int getLayoutId() {
         return R.layout.module_fragment_notify;
@@ -148,11 +169,53 @@
         // ignored.
         switch (event.getEvent()) {
             case 0:
+                // Updates queued earlier go first, so the presenter sees them in arrival order.
+                applyQueuedSessionUpdates();
                 presenter.addItemNewSession(event.getChatWith(), event.getChatType());
                 break;
             case 1:
-                presenter.updateItemSession(event.getChatWith(), event.getChatType());
+                queueSessionUpdate(event);
                 break;
+        }
+    }
+
+    private void queueSessionUpdate(DBChatMessageChangeEvent event) {
+        // Removing first moves a repeated session to the end, so sessions are updated in the order
+        // of their latest event.
+        String key = event.getChatType() + ":" + event.getChatWith();
+        queuedSessionUpdates.remove(key);
+        queuedSessionUpdates.put(key, event);
+        scheduleBatch();
+    }
+
+    private void queueReload() {
+        reloadQueued = true;
+        scheduleBatch();
+    }
+
+    private void scheduleBatch() {
+        // A running window is not extended, so a steady stream of events cannot hold the list back.
+        if (!batchScheduled) {
+            batchScheduled = true;
+            batchHandler.postDelayed(batchTask, BATCH_WINDOW_MS);
+        }
+    }
+
+    private void runBatch() {
+        batchScheduled = false;
+        if (null == presenter) return;
+        applyQueuedSessionUpdates();
+        if (reloadQueued) {
+            reloadData();
+        }
+    }
+
+    private void applyQueuedSessionUpdates() {
+        // Work on a copy: a presenter call may post another change event, which queues again.
+        List<DBChatMessageChangeEvent> updates = new ArrayList<>(queuedSessionUpdates.values());
+        queuedSessionUpdates.clear();
+        for (DBChatMessageChangeEvent update : updates) {
+            presenter.updateItemSession(update.getChatWith(), update.getChatType());
         }
     }
 
@@ -170,7 +233,7 @@
             cachedProfile.getGroupChatBaseInfo().setNickName(groupInfo.getNickName());
             cachedProfile.getGroupChatBaseInfo().setIgnoreMessageAlert(groupInfo.isIgnoreMessageAlert());
             ChatSessionCache.CacheHolder.INSTANCE.saveProfile(cachedProfile);
-            presenter.getNotify(false);
+            queueReload();
         }
     }
 
@@ -216,6 +279,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Work still queued would touch the list of a destroyed view; the load in onResume covers
+        // it when the screen comes back.
+        batchHandler.removeCallbacks(batchTask);
+        batchScheduled = false;
+        reloadQueued = false;
+        queuedSessionUpdates.clear();
     }
 
     @Override
@@ -254,17 +323,21 @@
         if (!infoBean.isQuit()) {
             return;
         }
+        // A queued update for this group must not reach the presenter after the quit.
+        applyQueuedSessionUpdates();
         presenter.quitGroupChat(infoBean);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshActivityStatus(ReportEvent event) {
-        reloadData();
+        queueReload();
     }
 
     @Override
     public void reloadData() {
         if (null == presenter) return;
+        // This load covers any reload still queued.
+        reloadQueued = false;
         presenter.getNotify(false);
     }
 }
